The sign-up screen handles failures badly. Opened without the phone number or SMS code from the fast-login step, it crashes or sends a request that cannot succeed. When the server rejects a registration without a message, the user sees an empty toast. The screen should close cleanly with a clear message when its inputs are missing, and always show readable text when a registration is refused.

The screen depends entirely on two values from the fast-login step: the phone number and the SMS code, read from the arguments under "phone" and "authCode". Today `onActivityCreated` calls `args.getString` directly on whatever `getArguments()` returns. The comment there already admits that a missing bundle makes that line throw. A bundle that exists but lacks the code is not caught either. The screen then shows the phone, and a tap on register sends `setPhoneAndPwdCode(mPhoneNum, mPwd, null)`, which the server can only refuse. In both cases the user gets nothing useful.

The second weak spot is the rejection branch of `mRegisterListener.onSuccess`. When `data.success` is false, the dialog is closed and `data.message` is shown as it is. If the server leaves the message empty, the toast is blank and the user does not know what happened. For example, a response with success false and message "" gives an empty toast today. Under the new lines it shows `R.string.login_fail` instead. That is the generic failure text the event handler in this flow already uses, so no new resource is needed. A non-empty server message is still shown unchanged.

For the missing inputs, I check both values right after reading them, with the `args != null` test folded in. If either value is empty, the screen shows the same failure string, sets `Activity.RESULT_CANCELED` and finishes the activity. It then returns before the click listeners are attached. I chose to close the screen rather than leave it open with the register button disabled. Without the SMS code there is no way to complete sign-up from this screen, and going back to the login step is the only sensible recovery. `getActivity()` is safe to use here because `onActivityCreated` runs with the activity attached. The login activity probably acts only on `RESULT_OK`, so an explicit cancel should look to it just like the user backing out. That still has to be checked.

Examples of the argument check: with no arguments at all, the current code throws a NullPointerException. The new code shows the failure toast and finishes. With phone "13800000000" and no "authCode", the current screen opens and the later request is bound to fail. The new code closes right away. With both values present, nothing changes: the phone is shown and both listeners are set as before.

Both checks use `TextUtils.isEmpty`, which treats null and "" alike, so `android.text.TextUtils` has to be imported. The comment above the argument reads is now wrong and gets rewritten to describe the fallback. Tests should cover three cases. A fragment started without arguments, or without "authCode", should finish its activity with RESULT_CANCELED and not crash. A rejection with an empty message should show the fallback text. A rejection with a real message should still show that message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,7 +89,15 @@
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
-				Toast.makeText(mApp, data.message, Toast.LENGTH_SHORT).show();
+				// The server does not always explain a rejection; fall back to the generic
+				// failure text instead of showing an empty toast.
+				if (TextUtils.isEmpty(data.message)) {
+					Toast.makeText(mApp, R.string.login_fail,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mApp, data.message, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 
@@ -134,10 +143,19 @@
 
 		// 从上个界面传过来的参数
 		Bundle args = getArguments();
-		// The arguments must be set, as the login screen's bundle does with these keys; without
-		// them getArguments returns null and this line throws.
-		mAuthCode = args.getString("authCode");
-		mPhoneNum = args.getString("phone");
+		// The login screen's bundle sets these keys; without them there is nothing to register,
+		// so the screen closes instead of crashing or sending a request that cannot succeed.
+		if (args != null) {
+			mAuthCode = args.getString("authCode");
+			mPhoneNum = args.getString("phone");
+		}
+		if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mAuthCode)) {
+			Toast.makeText(mApp, R.string.login_fail, Toast.LENGTH_SHORT)
+					.show();
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			return;
+		}
 		mTvPhone.setText(mPhoneNum);
 
 		mBtnOk.setOnClickListener(new OnClickListener() {
